Setting or cancelling the suspend alarm does more round trips to the system than it needs. Every createAlarm first runs a full cancel, although the alarm it sets is meant to take the old one's place. A cancelAlarm that follows another cancelAlarm rebuilds a PendingIntent and cancels again with nothing left to cancel.

Each createAlarm should cost only what setting the alarm takes, and a repeated cancel should make no system calls. The newest time and phone number must still win, and an alarm left by an earlier process must still be cancelled. createAlarm may stop logging cancel messages.

createAlarm starts by calling getInstance().cancelAlarm(), then builds a PendingIntent for SuspendNoBindPrivateNumberReceiver and hands it to AlarmManager.set. Both AlarmManager.cancel and PendingIntent.getBroadcast are calls into the system process, and so is set. The work in this class is almost entirely those calls, so the way to make it cheaper is to make fewer of them.

The leading cancel is redundant by the platform's own contract. AlarmManager.set first removes any alarm already scheduled for a matching PendingIntent. Every alarm created here uses the same receiver class, the same action, request code 0 and the same flag helper, so a new one always matches the one before it. That holds across a process restart too, because matching happens in the system and not through the references this object holds.

There is a second waste in cancelAlarm. After a successful cancel it sets both references to null, and null references are also what a freshly started process has. The fallback branch cannot tell the two apart, so it treats "already cancelled" as "there may be an alarm from an earlier process", rebuilds the PendingIntent and cancels again. Only the first such attempt in a process can achieve anything, unless an alarm is created in between.

Take a new process where createAlarm is called with 1700000000000 and "5550100". Under the present lines the references are null, so the cancel costs a getBroadcast and a cancel, and then come the real getBroadcast and set: four system calls. A second createAlarm with 1700000600000 costs a cancel, a getBroadcast and a set. With the leading cancel gone, each of them costs a getBroadcast and a set, two calls, and the second set still displaces the first alarm.

Now take three cancelAlarm calls in a row after that. Today the first makes one cancel through the held references, and the next two each make a getBroadcast and a cancel, five calls in all. What I want is one call for the first and none for the others. A boolean, alarmMayBeSet, records the missing fact. It starts true because an earlier process may have left an alarm, turns false when a cancel runs and turns true again once an alarm has been set. The fallback does its work only while it is true.

I consider skipping createAlarm altogether when the time and number equal the previous ones, and decide against it. A time already past fires right away, so repeating such a call has a visible effect today, and a wall clock that is moved back makes it hard to know whether the held alarm has fired. Dropping the redundant cancel needs none of that guessing and helps every call, not only identical ones.

Relying on replacement makes one detail matter more. Extras do not take part in PendingIntent matching, so when the system still holds a matching record, getBroadcast may return it with the old "phoneNum" unless asked to update it. With no cancel beforehand the old alarm keeps that record alive, so I ask for FLAG_UPDATE_CURRENT explicitly next to the value from getMutableFlagCompat. The helper probably includes it already, in which case nothing changes; if it does not, the receiver now reliably gets the newest number. The price is a very small window between getBroadcast and set in which an old alarm that is just due would fire with the new number, which I accept.

The flag has to survive calls from different threads and through different instances. I make it static, so an alarm created through one object is known to a cancel on another, and volatile. The order matters as well: cancelAlarm clears it before calling cancel, and createAlarm sets it after calling set. If the two overlap and the alarm ends up set after the cancel, the flag finishes true, so a later cancel still goes to the system. The held-reference branch does not consult the flag at all, so code that has references to cancel through always cancels.

What a caller can notice is small. createAlarm no longer produces the "cancelAlarm..." log messages, since it no longer cancels. The messages in cancelAlarm itself stay, including the one about mPendingIntent being null on a repeated call. The public alarmManager and pendingIntent fields keep their names and are still filled by createAlarm and cleared by a held cancel. The comments that say the previous alarm is cancelled first need to be brought in line.

A test should count calls on a shadowed or fake alarm service. It should pin down that two createAlarm calls leave exactly one alarm, with the second time and the second phone number; that a first cancelAlarm with null references still issues its cancel; that a further cancelAlarm issues none; and that create, cancel, create, cancel ends with no alarm set. Because the flag is static, such tests have to reset it or run in a fresh class loader, otherwise their order affects the result.

@@ -1,8 +1,8 @@
 /*
  * Schedules a one-shot wake-up broadcast to SuspendNoBindPrivateNumberReceiver at a given
- * wall-clock time, carrying the phone number as the extra "phoneNum". Each createAlarm cancels the
- * previous alarm first and stores the new AlarmManager and PendingIntent in the singleton for the
- * next cancel.
+ * wall-clock time, carrying the phone number as the extra "phoneNum". Each createAlarm replaces the
+ * previous alarm in the same system call that sets the new one, and stores the new AlarmManager and
+ * PendingIntent for the next cancel. A cancel with nothing left to cancel makes no system call.
  */
 package alarm;
 
@@ -41,12 +41,23 @@
 	public PendingIntent pendingIntent;
 
 	/**
+	 * False once a cancel in this process has left no alarm set. Starts true because an earlier
+	 * process may have left one behind. Static, so that it covers alarms created through any
+	 * instance.
+	 */
+	private static volatile boolean alarmMayBeSet = true;
+
+	/**
 	 * Cancels through the held references. When they are null, as after a process restart, it
-	 * cancels through a PendingIntent built again for the receiver with request code 0.
+	 * cancels through a PendingIntent built again for the receiver with request code 0, but only
+	 * while an alarm may still be set.
 	 */
 	public void cancelAlarm(){
 		if(alarmManager != null && pendingIntent != null){
 			TZLog.d("SuspendNoBindPrivateNumberAlarmMgr", "cancelAlarm...");
+			// Cleared before the cancel, while createAlarm raises it after the set, so an alarm set
+			// by another thread after this cancel is not forgotten.
+			alarmMayBeSet = false;
 			alarmManager.cancel(pendingIntent);
 			pendingIntent = null;
 			alarmManager = null;
@@ -57,36 +68,41 @@
 			if(pendingIntent == null) {
 				TZLog.d("SuspendNoBindPrivateNumberAlarmMgr", "cancelAlarm...mPendingIntent == null");
 			}
-			AlarmManager mgr = (AlarmManager) DTApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(DTApplication.getInstance(), SuspendNoBindPrivateNumberReceiver.class);
-			intent.setAction(BroadcastActions.SUSPEND_NO_BIND_PRIVATE_NUMBER_ACTION);
-			// Extras are not part of PendingIntent matching, so this matches an alarm set with any
-			// phone number.
-			mgr.cancel(PendingIntent.getBroadcast(DTApplication.getInstance(), 0, intent, PendingIntentFlags.getImmutableFlag()));
+			if(alarmMayBeSet) {
+				alarmMayBeSet = false;
+				AlarmManager mgr = (AlarmManager) DTApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+				Intent intent = new Intent(DTApplication.getInstance(), SuspendNoBindPrivateNumberReceiver.class);
+				intent.setAction(BroadcastActions.SUSPEND_NO_BIND_PRIVATE_NUMBER_ACTION);
+				// Extras are not part of PendingIntent matching, so this matches an alarm set with any
+				// phone number.
+				mgr.cancel(PendingIntent.getBroadcast(DTApplication.getInstance(), 0, intent, PendingIntentFlags.getImmutableFlag()));
+			}
 		}
 
 	}
 
 	/**
 	 * alarmTime is absolute epoch milliseconds, as RTC_WAKEUP expects; a time already past fires
-	 * right away.
+	 * right away. An alarm created earlier, even by a previous process, is replaced.
 	 */
 	public void createAlarm(Context context, long alarmTime, String phoneNumber) {
 		TZLog.d("SuspendNoBindPrivateNumberAlarmMgr", "create Alarm phoneNum:alarmTime" + alarmTime);
-
-		// Goes through the singleton, so the held references it clears are the shared ones.
-		getInstance().cancelAlarm();
 
 		Intent intent = new Intent(context, SuspendNoBindPrivateNumberReceiver.class);
 		intent.setAction(BroadcastActions.SUSPEND_NO_BIND_PRIVATE_NUMBER_ACTION);
 		intent.putExtra("phoneNum", phoneNumber);
 
 		// Uses request code 0 and the same action as cancelAlarm, so a later cancel finds this
-		// alarm.
-		pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntentFlags.getMutableFlagCompat());
+		// alarm. The previous alarm may still hold a matching PendingIntent, so FLAG_UPDATE_CURRENT
+		// is needed to put the new phone number into it.
+		pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntentFlags.getMutableFlagCompat());
 
 		alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
+		// set() itself removes an alarm already scheduled for a matching PendingIntent, so no
+		// separate cancel is made first.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+		alarmMayBeSet = true;
 	}
 }
